PlanPartnerView only shows the right thing when its two setters run once, in a fixed order, in one mode. A clock-in update brings the trailing entries and the progress text back into a client view. Passing partners again loses the clocked-in-first order, and a count capped for a small list stays too low once the list grows. A view that leaves client mode never regains its drawables, and one that enters it stays clickable. The strip and text should always reflect the latest partners, clock-ins and mode, whatever the call order.

The view has two inputs, setPartner and setTodayClockUidSet, and each one rebuilds adapter.dataList by itself. The two rebuilds are nearly the same code, with the six-user limit and the trailing PartnerData(2) and PartnerData(1) entries written out in both. The difference between them is the source of the trouble: setPartner looks at clientStatus before it adds the trailing entries, while setTodayClockUidSet adds them always. clientStatus is only a parameter, so nothing remembers it once setPartner has returned.

Take client mode with users A, B and C and a total of 3. After setPartner the strip holds three user entries and the text line is the plain partner count. If setTodayClockUidSet then arrives with C's id, the present lines sort the users to C, A, B, append PartnerData(1), and call updateCompleteCount, so the text becomes 1 of 3 clocked in. The client view has become the other kind of view. With the mode remembered, the same call gives C, A, B with no trailing entry, and the text stays the plain count of 3.

The opposite order also goes wrong. If the id set with C arrives first and setPartner then passes A, B, C, the present setPartner copies the list as given and shows A, B, C, although adapter.clockUidSet already contains C and completeCount is already 1. The clocked-in-first order only appears if someone calls setTodayClockUidSet once more. The same happens on every refresh that passes partners again after the clock-ins are known. Under the new code the stored ids take part in every redraw, so the strip is C, A, B either way.

The third fault is in updateCompleteCount, which writes the capped value back into completeCount. With 8 ids and a partnerSize of 5 it shows 5 of 5, which is reasonable, but the 8 is gone from the field. If setPartner then runs with a total of 10, the line reads 5 of 10, where 8 of 10 is what the ids say. A cap that belongs to display should not change the stored input.

These three faults share one cause: the view stores results and not inputs. So I keep the inputs, which are userSrcList, partnerSize, a copy of the id set and the mode, and derive everything shown from them in one private render function that both setters end with. That function sorts userSrcList, fills the adapter, notifies it, and picks the text for the mode. completeCount stops being a field and becomes a local value, the smaller of the id count and partnerSize.

A smaller repair would be to add a clientStatus field and copy the condition into setTodayClockUidSet. That would cure the client case, but it would leave two rebuilds that have to be kept in step by hand, and it would do nothing for the lost order or the count that stays low. Since the copies have already drifted apart once, a single place is worth the larger rewrite.

Remembering the mode brings up what happens when it changes on a view that is already in use. The only callers I know of construct the view as PlanPartnerView(context) from PlanPartnerViewAdapter, and an adapter probably rebinds such views to other plans. The constructors keep their signatures, so that call is unaffected. But a view bound first with clientStatus false and then with true keeps its old click listener today, because the client branch never clears it. In the other direction, the compound drawables set to null in client mode never come back.

I therefore put the side effects of the mode into one function that acts only on a change. Entering client mode removes the drawables, clears the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that, so the text would go on taking touches that a parent might want. On leaving client mode, setPartner installs the listener again, which also restores clickability. The flag starts as false, which matches the freshly inflated state, so the first client call counts as a change and removes the drawables just as it does now.

Restoring the drawables needs a snapshot taken right after inflation. A TextView keeps left and right drawables apart from start and end ones, and the absolute getter may not yet report start and end drawables before the layout direction is resolved. I do not want the view to depend on how the layout declares them, so I record both compoundDrawables and compoundDrawablesRelative. If a start or end drawable exists, the relative setter is used, otherwise the absolute one. The inflated drawables already have their bounds, so the plain setters are enough.

Some things should deliberately stay as they are. The count still uses the number of ids and not the number of matching users, because total may be larger than userList.size, so an id that is absent from the list can still belong to a partner. The sort is still stable on a 0/1 rank, so an empty id set leaves the order exactly as passed. Pairs with a null still compare equal.

The click handler also keeps its own copy of userList, taken in the caller's order. render sorts only userSrcList, so the list handed to PlanMemberActivity does not change its order because of clock-ins. The comment above that copy needs new wording, since the sorting may now happen within the same setPartner call and not only later.

I considered clearing the stored ids when setPartner receives a different plan. I decide against it, because a caller may supply the ids just before the partners, and the view cannot tell that case from leftovers of an earlier plan. Today setPartner clears neither adapter.clockUidSet nor completeCount, so earlier ids already influence the count until the next setTodayClockUidSet call. The new order follows the same rule, and a host that moves a view to another plan still has to pass that plan's ids.

The id set is copied into the view and not kept by reference. The present code copies the ids into adapter.clockUidSet and takes the size at once, so a caller that changes its set afterwards does not affect the count. Holding the caller's own set would break that, as a later setPartner would read whatever the set had become. Before the first setPartner call partnerSize is still -1, so a lone setTodayClockUidSet hides the text line as it does now.

Tests should pin the call order first: the same users and ids must give the same adapter.dataList and text whichever setter runs first. They should also check that a client view has no PartnerData(1) or PartnerData(2) after a clock-in update, and that nine users outside client mode give six user entries followed by 2 and then 1. A count test should go from 8 ids with 5 partners to a total of 10 and expect 8 of 10. A last test should switch one view into client mode and back, checking clickability and drawables at each step.

@@ -1,16 +1,16 @@
 /*
  * Shows a plan's partners as a horizontal strip of at most six user entries plus trailing adapter
- * entries, with a text line for clock-in progress or partner count. setPartner fills the adapter
- * and userSrcList and fixes partnerSize. setTodayClockUidSet then reorders userSrcList so that
- * users who clocked in today come first, and sets completeCount. Both methods rebuild
- * adapter.dataList from scratch and refresh the whole list, and setPartner must run first for the
- * count to show.
+ * entries, with a text line for clock-in progress or partner count. setPartner supplies the users,
+ * the partner count and the mode; setTodayClockUidSet supplies the ids clocked in today. Each one
+ * stores its input and then redraws everything from all stored inputs, so they can be called in any
+ * order and repeatedly. The text line stays hidden until setPartner has run.
  */
 package com.raldato.plan.ui.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +44,26 @@
     private var partnerSize = -1
 
     /**
-     * Taken from the set size in setTodayClockUidSet and capped at partnerSize when shown.
-     */
-    private var completeCount = 0
-
-    /**
-     * Full user list from the last setPartner call; setTodayClockUidSet sorts it in place and
-     * rebuilds the strip from it.
+     * Copy of the ids from the last setTodayClockUidSet call. It orders the users, and its size is
+     * the clocked-in count before capping.
+     */
+    private var todayClockUidSet: Set<String> = emptySet()
+
+    /**
+     * clientStatus of the last setPartner call; changed only by switchMode.
+     */
+    private var clientMode = false
+
+    /**
+     * Drawables tv_complete was inflated with, put back when the view leaves client mode. Start and
+     * end drawables are only reliably reported by the relative getter, so both sets are kept.
+     */
+    private lateinit var absoluteDrawables: Array<out Drawable?>
+    private lateinit var relativeDrawables: Array<out Drawable?>
+
+    /**
+     * Full user list from the last setPartner call; render sorts it in place and builds the strip
+     * from it.
      */
     var userSrcList = ArrayList<UserInfo>()
 
@@ -68,6 +81,8 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.widget_plan_partner_layout, this, true)
+        absoluteDrawables = tv_complete.compoundDrawables
+        relativeDrawables = tv_complete.compoundDrawablesRelative
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler_view.adapter = adapter
         // Turns off nested scrolling, so the horizontal list does not take part in a parent's
@@ -82,36 +97,18 @@
     /**
      * total may be larger than userList.size, and the shown count uses the larger of the two. When
      * clientStatus is true, the trailing entries and the click action are dropped, and the line
-     * shows a plain partner count instead of clock-in progress.
+     * shows a plain partner count instead of clock-in progress. This also holds for later
+     * setTodayClockUidSet calls, until setPartner is called with another clientStatus.
      */
     fun setPartner(plan: PlanInfo, userList: List<UserInfo>, total: Int, clientStatus: Boolean = false) {
         adapter.planId = plan.planId
 
-        adapter.dataList.clear()
         userSrcList.clear()
         userSrcList.addAll(userList)
-        // Up to six users are shown. From a seventh user on, an entry built with 2 is added before
-        // the one built with 1; for example, 9 users give six user entries, then 2, then 1.
-        if (userList.size <= 6) {
-            adapter.dataList.addAll(userList.map {
-                PartnerData(0, it)
-            })
-            if (!clientStatus) {
-                adapter.dataList.add(PartnerData(1))
-            }
-        } else {
-            adapter.dataList.addAll(userList.subList(0, 6).map {
-                PartnerData(0, it)
-            })
-            if (!clientStatus) {
-                adapter.dataList.add(PartnerData(2))
-                adapter.dataList.add(PartnerData(1))
-            }
-        }
-        adapter.notifyDataSetChanged()
-
-        // A separate copy, so the click handler keeps the list as passed here even after
-        // userSrcList is later sorted or refilled.
+        switchMode(clientStatus)
+
+        // A separate copy, so the click handler keeps the list and its order as passed here, even
+        // though render sorts userSrcList and a later call refills it.
         val list = ArrayList(userList)
 
         // For example, total 3 with 5 users gives 5, and total 10 with 5 users gives 10.
@@ -125,60 +122,87 @@
                     PlanMemberActivity.start(context as Activity, plan, list)
                 }
             }
-            updateCompleteCount()
-        } else {
-            updatePartnerSize()
-            // In client mode the text's compound drawables are removed as well.
-            tv_complete.setCompoundDrawables(null, null, null, null)
-        }
+        }
+        render()
     }
 
     fun setTodayClockUidSet(set: Set<String>) {
         adapter.clockUidSet.clear()
         adapter.clockUidSet.addAll(set)
-        // A stable sort on a 0/1 rank moves users in set ahead, and each group keeps its order;
-        // for example, A, B, C with set {C} becomes C, A, B. Pairs with a null compare equal.
+        // A copy, so a caller that changes its set later does not affect the next redraw.
+        todayClockUidSet = HashSet(set)
+        render()
+    }
+
+    /**
+     * Redraws the strip and the text line from the stored users, ids, partner count and mode.
+     */
+    private fun render() {
+        // A stable sort on a 0/1 rank moves clocked-in users ahead, and each group keeps its order;
+        // for example, A, B, C with ids {C} becomes C, A, B. Pairs with a null compare equal.
         Collections.sort(userSrcList) { o1, o2 ->
             if (o1 != null && o2 != null) {
-                val rank1 = if (set.contains(o1.userId)) 0 else 1
-                val rank2 = if (set.contains(o2.userId)) 0 else 1
+                val rank1 = if (todayClockUidSet.contains(o1.userId)) 0 else 1
+                val rank2 = if (todayClockUidSet.contains(o2.userId)) 0 else 1
                 return@sort rank1 - rank2
             }
             0
         }
-        // Rebuilt as in setPartner, but the trailing entries are always added, whatever
-        // clientStatus was.
+
+        // Up to six users are shown. From a seventh user on, an entry built with 2 is added before
+        // the one built with 1; for example, 9 users give six user entries, then 2, then 1. Client
+        // mode has neither of the two.
         adapter.dataList.clear()
-        if (userSrcList.size <= 6) {
-            adapter.dataList.addAll(userSrcList.map {
-                PartnerData(0, it)
-            })
+        adapter.dataList.addAll(userSrcList.take(6).map {
+            PartnerData(0, it)
+        })
+        if (!clientMode) {
+            if (userSrcList.size > 6) {
+                adapter.dataList.add(PartnerData(2))
+            }
             adapter.dataList.add(PartnerData(1))
-        } else {
-            adapter.dataList.addAll(userSrcList.subList(0, 6).map {
-                PartnerData(0, it)
-            })
-            adapter.dataList.add(PartnerData(2))
-            adapter.dataList.add(PartnerData(1))
         }
         adapter.notifyDataSetChanged()
-        // Counts every id in set, including ids not in userSrcList; updateCompleteCount caps the
-        // value.
-        completeCount = set.size
-        updateCompleteCount()
+
+        if (clientMode) {
+            updatePartnerSize()
+        } else {
+            updateCompleteCount()
+        }
     }
 
     private fun updateCompleteCount() {
-        if (partnerSize > 0 && completeCount >= 0) {
-            // Clamps the stored field; for example, 8 clocked-in ids against a partnerSize of 5
-            // shows 5 of 5.
-            if (completeCount > partnerSize) {
-                completeCount = partnerSize;
-            }
+        if (partnerSize > 0) {
+            // Counts every id, including ids not in userSrcList, and caps only the shown value; for
+            // example, 8 ids show 5 of 5 for a partnerSize of 5, and 8 of 10 once it is 10.
+            val completeCount = minOf(todayClockUidSet.size, partnerSize)
             tv_complete.text = String.format(ContextProvider.getGlobalApplication().getString(R.string.number_of_clocked_in_today__d__d), completeCount, partnerSize)
             tv_complete.visibility = View.VISIBLE
         } else {
             tv_complete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves tv_complete between its inflated look and the client look, which has no compound
+     * drawables and no click action. setPartner sets the click listener outside client mode.
+     */
+    private fun switchMode(clientStatus: Boolean) {
+        if (clientMode == clientStatus) {
+            return
+        }
+        clientMode = clientStatus
+        if (clientStatus) {
+            tv_complete.setCompoundDrawables(null, null, null, null)
+            tv_complete.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, so it would still take touches.
+            tv_complete.isClickable = false
+        } else if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            val (start, top, end, bottom) = relativeDrawables
+            tv_complete.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = absoluteDrawables
+            tv_complete.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
